In the material center, pressing the device's Back key while editing closes the whole screen, and everything ticked so far is lost without a word. Users expect Back to step out of editing first, and a stray press should not throw away a long selection. While editing, Back should return to normal browsing. If materials are selected, it should first ask, saying how many, and only drop the selection and leave editing once the user agrees. Outside editing, Back keeps closing the screen. The 编辑/完成 button and the delete question should behave as they do now.

Edit mode on this screen is a single flag, show_del, and its own comment says it is toggled by the toolbar's right text. The click handler's first case is where the label, the bottom bar and the flag change together and the pages are told through an EventBusSceme00Entity. Nothing ties the Back key to that flag, so Back most likely falls through to the platform default and finishes the activity, whether or not the user is in the middle of picking materials.

That is awkward because edit mode looks like a layer on top of the list: a bar appears at the bottom, the label changes to 完成, and a count builds up. On Android, Back normally closes the topmost layer first. Here it closes everything, and the selection held in arrayList_check goes with the activity. The user then has to come back, press 编辑 again and tick each item once more.

Take an example: the user is on page 0 in edit mode with three materials ticked. The last selection event has left the count text at 已选择3个素材 and arrayList_check with three maps. Under the present lines, Back never looks at show_del being true or at those three entries, so the screen closes. Under the new lines, onBackPressed sees show_del true and a size of 3, and shows a question that begins with 已选择3个素材. Cancelling dismisses the dialog and touches neither the flag nor the list. Agreeing empties the selection and turns edit mode off, leaving the user on the same screen.

The second example is the same state with nothing ticked. The size is 0, there is nothing to lose, and a question would only be in the way. The new code goes straight to set_edit_mode(false): the label reads 编辑, the bar is gone, and one event with page 0 and false goes out. A further Back finds show_del false and reaches super.onBackPressed(), which keeps whatever the parent does today.

I could have made Back simulate a tap on the toolbar label, since that already leaves edit mode. I prefer to pull the body of that case into set_edit_mode, which takes the wanted state. A toggle is a poor fit for Back, which only ever means off, and the confirm callback runs later than the key press. Passing false says what is meant, whatever happened in between. The toolbar case becomes set_edit_mode(!show_del), so its label text, bar visibility, flag flip and event come out in the same order as before.

The label itself does not get the question. 完成 is a deliberate tap on a word that says the user is finished, while Back is easy to hit by accident, particularly when reaching for the bottom bar. Asking in both places would change a flow that works and would slow down anyone who enters edit mode just to look. So the toolbar path keeps its present behaviour entirely, including whatever the pages do with ticks when they hear that edit mode is off.

What the user agrees to in the dialog is losing the selection, so the code has to really drop it and not merely hide the bar. The ticks live in the pages and the activity only mirrors them. If I cleared the mirror alone, the list might still show three ticks on the next 编辑 while the bar says 0. The message already sent when select-all is tapped carries the page index, show_del and the checkbox state, so I send that same message with false. The pages probably treat it as untick everything, since that is what unticking select-all means, but this is worth checking against their handler when only some items are ticked.

The order matters there. discard_selection runs before set_edit_mode(false), so the message goes out with show_del still true, exactly as it would after a tap on an already ticked select-all box. Sending it after edit mode is off would produce a combination the pages may never have had to deal with. The toggle event then follows as the usual two-argument one.

I also reset the activity's own side before posting. A page probably answers with an EventBusSceme01Entity, and its onEvent would then overwrite my reset with the page's real state, which is the right winner. If no answer comes, the checkbox, the count and the list still agree with each other at unchecked, 0 and empty. To keep those three in step I move the three statements of onEvent into show_selection and call it from both places. It sets the checkbox, the text and then the list, in the order onEvent uses now.

One trap is clearing arrayList_check in place. onEvent stores the very list object that the event carries, and a page may well keep using that object as its own record of what is ticked. Calling clear() on it could empty the page's data behind its back. Assigning a fresh ArrayList avoids that and matches how the field already works, being replaced wholesale on every event.

For the question itself I reuse the dialog already used for deleting. Its setup is a dozen lines of button listeners, and a second copy with a different title would be easy to let drift. show_confirm takes a title, a content text and a Runnable; the buttons remain 取消 and 确定. Deleting still shows 删除 and 确定要删除吗？, and still calls delete_sceme before dismissing the dialog. The check for an empty selection and its toast stay around the call. A plain Runnable is enough and needs no new import.

Pressing Back while the question is on screen should go to the dialog, since it has its own window, and dismiss it as a cancel if it keeps the usual cancelable default. That gives a sensible result: the first Back asks, a second one means never mind, and the selection survives. The activity's onBackPressed is not involved in that second press, so the questions should not stack up.

Callers need no attention. Fragment05 opens the screen with startActivity(MaterialActivity.class) and passes nothing more, and SchemeCentreTest hands the class to a helper called editedWhileOffline. The activity starts in the same state as before, with show_del false, and neither of these has to know about the new Back behaviour. No request or event type changes either; the pages only receive messages of shapes they already get.

A test should pin down four things. Back with edit mode off finishes the activity. Back in edit mode with an empty selection leaves the activity open, hides the bar and posts a single event with the state false. Back after a selection event with three maps leaves edit mode on until 确定 is pressed, and 取消 keeps the count at 3. After 确定, the count reads 已选择0个素材, the checkbox is clear, and the deselect event arrives before the one that turns edit mode off. It is also worth asserting that the list object delivered by the page still holds its three entries when that page does not change it itself.

@@ -2,9 +2,11 @@
  * Hosts a two-tab material center whose pages, MaterialFragment and YjmlFragment, share an edit
  * mode and a selection with this activity through EventBus. The activity posts
  * EventBusSceme00Entity carrying the current page index and edit state whenever edit mode toggles,
- * select-all is tapped or a delete succeeds. It receives EventBusSceme01Entity from the pages to
- * update the select-all checkbox, the selected count and the list to delete. Deleting asks for
- * confirmation, then sends the selection to a 2D or 3D endpoint chosen by the current tab.
+ * select-all is tapped, Back discards a selection or a delete succeeds. It receives
+ * EventBusSceme01Entity from the pages to update the select-all checkbox, the selected count and
+ * the list to delete. Deleting asks for confirmation, then sends the selection to a 2D or 3D
+ * endpoint chosen by the current tab. Back leaves edit mode before it closes the screen, and asks
+ * for confirmation first when materials are selected.
  */
 package com.mall.smzj.MyActivity;
 
@@ -53,15 +55,15 @@
     CheckBox checkBox;
 
     /**
-     * Toggled by the toolbar's right text; while true, the bottom bar with select-all and delete
-     * is visible.
+     * Toggled by the toolbar's right text and turned off by the Back key; while true, the bottom
+     * bar with select-all and delete is visible. Changed only through set_edit_mode.
      */
     private boolean show_del = false;  // 是否是编辑删除   当前编辑删除的状况  true  当前显示编辑
     private ArrayList<Fragment> fragments = new ArrayList<>(); //全部的fragment
     private ArrayList<String> arrayList_str = new ArrayList<>();
     /**
-     * Replaced wholesale by each EventBusSceme01Entity event; its maps are serialized as-is into
-     * the delete request body.
+     * Replaced wholesale by each EventBusSceme01Entity event, and by an empty list when Back
+     * discards the selection; its maps are serialized as-is into the delete request body.
      */
     private ArrayList<Map<String, Object>> arrayList_check = new ArrayList<>(); // 当前选中的方案
 
@@ -70,9 +72,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSceme01Entity sceme) {
-        checkBox.setChecked(sceme.isAllcheck());
-        setText(R.id.text_check_number, "已选择" + sceme.getList().size() + "个素材");
-        arrayList_check = sceme.getList();
+        show_selection(sceme.getList(), sceme.isAllcheck());
+    }
+
+    /**
+     * 显示当前的选中状态
+     * Keeps the select-all checkbox, the count text and the list to delete in step.
+     */
+    private void show_selection(ArrayList<Map<String, Object>> list, boolean allcheck) {
+        checkBox.setChecked(allcheck);
+        setText(R.id.text_check_number, "已选择" + list.size() + "个素材");
+        arrayList_check = list;
     }
 
     @Override
@@ -109,34 +119,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.text_toolbor_right:
-                if (show_del) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    setText(R.id.text_toolbor_right, "完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                // The flag flips after the label and bottom bar change, so the posted event
-                // carries the new state: true when entering edit mode.
-                show_del = !show_del;
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(), show_del));
+                set_edit_mode(!show_del);
                 break;
             case R.id.text_collect_delete:
                 // With nothing selected, no dialog appears and a toast asks the user to choose
                 // first.
                 if (arrayList_check.size()>0){
-                    final MaterialDialog dialog=new MaterialDialog(this);
-                    dialog.title("删除").content("确定要删除吗？").btnText("取消","确定").show();
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
+                    show_confirm("删除", "确定要删除吗？", new Runnable() {
                         @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
+                        public void run() {
                             delete_sceme();
-                            dialog.dismiss();
                         }
                     });
 
@@ -152,6 +144,70 @@
                 break;
 
         }
+    }
+
+    // 返回键：编辑状态下先退出编辑，再次返回才关闭界面
+    @Override
+    public void onBackPressed() {
+        if (!show_del) {
+            super.onBackPressed();
+            return;
+        }
+        if (arrayList_check.size() == 0) {
+            set_edit_mode(false);
+            return;
+        }
+        String content = "已选择" + arrayList_check.size() + "个素材，退出编辑将取消选择，确定要退出吗？";
+        show_confirm("退出编辑", content, new Runnable() {
+            @Override
+            public void run() {
+                // The selection goes first, while the pages are still in edit mode.
+                discard_selection();
+                set_edit_mode(false);
+            }
+        });
+    }
+
+    // 切换编辑状态
+    private void set_edit_mode(boolean edit) {
+        if (edit) {
+            setText(R.id.text_toolbor_right, "完成");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            setText(R.id.text_toolbor_right, "编辑");
+            ll_bottom.setVisibility(View.GONE);
+        }
+        // The flag changes before the post, so the event carries the new state: true when
+        // entering edit mode.
+        show_del = edit;
+        EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(), show_del));
+    }
+
+    // 取消全部选中
+    private void discard_selection() {
+        // A new list is shown instead of clearing the current one, which came from a page and may
+        // still be in use there.
+        show_selection(new ArrayList<Map<String, Object>>(), false);
+        // The same event that unticking select-all sends, so the page drops its ticks as well.
+        EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(), show_del, false));
+    }
+
+    // 确认对话框，点击确定后执行 sure
+    private void show_confirm(String title, String content, final Runnable sure) {
+        final MaterialDialog dialog=new MaterialDialog(this);
+        dialog.title(title).content(content).btnText("取消","确定").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                sure.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void delete_sceme() {
